Getting the core account API through getInstance always asks the general account host for its application context first, even when the singleton already exists or when a MetaType host is there to supply the context. If the general host is absent, the call fails although nothing it would provide is needed. We want getInstance to return an existing instance without consulting any host, and to need the general host only when no MetaType host is present. The preference for the MetaType host must stay, and no host should be called while the creation lock is held.

The choice of application context is currently spread over two places that do not agree. The constructor prefers AccountHost.getMetaType() and, when that is non-null, does not use the context it is given. But getInstance has already evaluated AccountHost.getHost().getApplicationContext() in order to have an argument to pass. So the source the constructor treats as a fallback is in fact mandatory for everyone who comes in through getInstance, and it is asked before the preferred one.

The second half of the problem is that this argument is evaluated on every call, not just the first. getOrCreate checks the instance field and skips construction when it is set, and its own comment says that a later ctx is ignored. By then getInstance has already dereferenced the general host to produce a value that nobody reads. A finished singleton therefore still depends on that host being present each time somebody asks for it.

Take a MetaType host whose application context is A, with getHost() returning null and no instance yet. Under the present lines getInstance throws a NullPointerException before it reaches getOrCreate, although the constructor would happily store A. What I want is for the lookup to find the MetaType host, take A and never touch getHost(). In the same way, if the instance already exists and getHost() returns null, today's call throws, whereas it should simply hand back the existing object.

I put the whole decision into one private static method, resolveContext, with a fixed order: the MetaType host, then a supplied ctx, then the general host. getInstance passes null to getOrCreate, meaning that it has no context of its own to offer. The constructor shrinks to storing a context that is already resolved. That way the order of preference is written down once, and each source is only asked when the earlier ones are missing.

A smaller alternative is to check the instance field in getInstance and keep the eager host call for the first time only. That cures the repeated lookups but leaves the first call failing when only a MetaType host exists. I could also test getMetaType() in getInstance, but then the same preference is stated there and in the constructor, and the two can drift apart again. Resolving in one place costs about the same and removes the disagreement itself.

The lock needs some care. Today getInstance calls the general host before entering the synchronized block, while the constructor calls the MetaType host inside it. If I simply moved everything into the constructor, both hosts would run under the class lock, and a host that waits for another thread which is itself calling getInstance could deadlock. So getOrCreate resolves the context first and takes the lock only to recheck the field and publish. Two threads racing on first use may both resolve a context, but only one instance is built, and the loser's context is discarded.

When there is no MetaType host, the result has to be what it is now. Suppose the general host returns a context H. Today H goes into the constructor, which stores H.getApplicationContext(). The new method keeps that second getApplicationContext() call on whichever context it falls back to, so the stored value is the same even if H is not itself the application object. A non-null ctx handed straight to getOrCreate is treated the same way. If neither host is there and no ctx is given, the general host lookup still fails with a NullPointerException, and since nothing has been published a later call can try again.

One thing does widen: getOrCreate(null) without a MetaType host throws today and will fall back to the general host instead. The method is package-private, and a null there has no useful meaning at present, so I see no harm in giving it one, and the comment should say so. For callers of the public entry point, such as BDAccountAPIV2Impl, which assigns the result of getInstance to its coreApi, the signature and the returned interface stay as they are.

The MethodCollector markers need a look as well. getOrCreate closes 30930 when something throws, so the try block has to cover the resolving step as well as the locked part. The constructor no longer calls a host between opening and closing 30928, so a failing host cannot leave that marker open. I don't want to invent an id for resolveContext, because ids probably have to be unique across the program; it goes without a marker, and the class comment must admit that exception. If every source fails, getInstance still leaves 30929 open, as it does today, and I leave that alone.

Tests should pin four cases: a MetaType host with no general host yields an instance holding the MetaType context; an existing instance is returned with no host consulted at all; with no MetaType host the general host's application context is stored; and a first call that fails for lack of any source does not prevent a later one from succeeding. The static field outlives a single test, so each case probably needs it reset, for instance by reflection. A concurrent first-use test that checks all threads receive the same object is worth adding, since the locking is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that serves the core account calls using one application context. The
- * context comes from AccountHost's MetaType host when that exists, and otherwise from the Context
- * passed in on first creation. Each of logout and getAccountInfo builds a new job from that stored
- * context and starts it. Results arrive through the supplied callback, not as return values. Every
- * method opens and closes a MethodCollector marker with a matching id.
+ * context comes from AccountHost's MetaType host when that exists, otherwise from the Context passed
+ * in on first creation, and otherwise from AccountHost.getHost(). Each of logout and getAccountInfo
+ * builds a new job from that stored context and starts it. Results arrive through the supplied
+ * callback, not as return values. Every method except resolveContext opens and closes a
+ * MethodCollector marker with a matching id.
  */
 package com.bytedance.sdk.account.impl;
 
@@ -30,45 +31,59 @@
     private volatile static BDAccountCoreApiImpl instance;
     Context mContext;
 
-    private BDAccountCoreApiImpl(Context context) {
+    private BDAccountCoreApiImpl(Context appContext) {
         MethodCollector.i(30928);
-        // When a MetaType host is present, the passed context is not used at all; otherwise
-        // context must be non-null.
-        MetaType host = AccountHost.getMetaType();
-        if (host == null) {
-            this.mContext = context.getApplicationContext();
-        } else {
-            this.mContext = host.getApplicationContext();
+        this.mContext = appContext;
+        MethodCollector.o(30928);
+    }
+
+    /**
+     * Picks the application context for the instance. The order is the MetaType host, then ctx,
+     * then the general host, and a source is only asked when the ones before it are absent.
+     */
+    private static Context resolveContext(Context ctx) {
+        MetaType metaType = AccountHost.getMetaType();
+        if (metaType != null) {
+            return metaType.getApplicationContext();
         }
-        MethodCollector.o(30928);
+        Context source = ctx;
+        if (source == null) {
+            source = AccountHost.getHost().getApplicationContext();
+        }
+        return source.getApplicationContext();
     }
 
     public static IBDAccountCoreApi getInstance() {
         MethodCollector.i(30929);
-        IBDAccountCoreApi api = getOrCreate(AccountHost.getHost().getApplicationContext());
+        // No context is offered here, so the hosts are only asked if the instance must be built.
+        IBDAccountCoreApi api = getOrCreate(null);
         MethodCollector.o(30929);
         return api;
     }
 
     /**
      * Double-checked locking means only the first successful call builds the instance, and any ctx
-     * passed on later calls is ignored.
+     * passed on later calls is ignored. A null ctx leaves the choice of context to the hosts. The
+     * context is resolved before the lock is taken, so no host is called while it is held.
      */
     static IBDAccountCoreApi getOrCreate(Context ctx) {
         MethodCollector.i(30930);
-        if (BDAccountCoreApiImpl.instance == null) {
-            synchronized (BDAccountCoreApiImpl.class) {
-                try {
-                    if (BDAccountCoreApiImpl.instance == null) {
-                        BDAccountCoreApiImpl.instance = new BDAccountCoreApiImpl(ctx);
+        BDAccountCoreApiImpl result = BDAccountCoreApiImpl.instance;
+        if (result == null) {
+            try {
+                Context appContext = resolveContext(ctx);
+                synchronized (BDAccountCoreApiImpl.class) {
+                    result = BDAccountCoreApiImpl.instance;
+                    if (result == null) {
+                        result = new BDAccountCoreApiImpl(appContext);
+                        BDAccountCoreApiImpl.instance = result;
                     }
-                } catch (Throwable t) {
-                    MethodCollector.o(30930);
-                    throw t;
                 }
+            } catch (Throwable t) {
+                MethodCollector.o(30930);
+                throw t;
             }
         }
-        BDAccountCoreApiImpl result = BDAccountCoreApiImpl.instance;
         MethodCollector.o(30930);
         return result;
     }
